Each row of the doctor's reward list always prints the exact amount of the tip, so a doctor cannot open the list in front of a patient or colleague without exposing what was given. Let the screen that owns a row ask for amounts to be hidden. The gift name stays readable, the figure is masked, and tapping the gift text shows or masks that row's amount again. A row given another model starts masked, and one with no gift data must not keep an old amount on screen. Rows that never ask for this look and behave as today.

The gift line is built in one place in executeBindings: the gift name, then " ¥", then the amount formatted with two decimals. Nothing on that path asks whether the figure should be shown, so whoever can see the row can see the sum. The other three things the row writes, avatar, giver name and time, say nothing about money, so the need is confined to that one text view.

The binding is the right place for this. It owns giftView as a private field and composes the string itself, so a screen cannot mask the figure from outside without replacing the text after every rebind and losing that race whenever another rebind runs. Changing the bean is worse, because the amount is data that other code probably reads, and hiding it is only a matter of display. A display setting on the row leaves the model alone.

I make it a plain boolean with a setter and a getter, off by default. I do not route it through a BR id, because those ids come from variables declared for data binding and I would be relying on one that probably does not exist. The mapper creates the row with a component and a view, and that constructor keeps its signature, so existing construction compiles and gets a row with visible amounts.

A hidden figure that can never be looked at would push the doctor to switch the setting off altogether, so a tap on the gift text toggles that one row. This needs a second boolean, separate from the setting: one says what the screen wants, the other says what the doctor has done on this row. The amount is masked only when the first is true and the second is false.

The dirty flags currently have two meanings, 0x1 for a new model and 0x2 for a full invalidation, and either one writes all four views. If the toggle reused one of them, every tap would also call setCircleImageUri again, which probably starts another image load and may flicker. I therefore give the amount its own bit, 0x4. The avatar, name and time stay under the 0x3 mask, and the gift text moves to its own block under 0x7, so it still refreshes on the two old bits as well.

There is one interaction to check here: invalidateAll assigns 0x2 rather than or-ing it in, so it drops a pending 0x4. That is harmless as long as everything the new bit controls is also done for 0x2, which the 0x7 mask guarantees. For the same reason the clickable state is set inside that block and not under 0x4 alone. Otherwise an invalidation arriving between the setter and the rebind would leave masked text that cannot be tapped.

Take a gift named Rose with an amount of 5.5, in a locale that uses a point. Today the text is "Rose ¥5.50", and there is no way to get anything else. With amounts hidden it becomes "Rose ¥***"; after one tap it is "Rose ¥5.50", and after another it is "Rose ¥***" again. With the setting off it is "Rose ¥5.50", since the same concatenation and the same format call are used. The mask has a fixed length, so an amount of 5000 also shows as three asterisks and its size does not leak.

Rows are probably recycled by the list, so the revealed state must not travel from one tip to the next. setViewModel clears it every time, even when the same model is handed in again. Comparing the old and new model would preserve a reveal across a refresh, but falling back to masked is the safer error, and it costs the doctor one tap. The setting itself survives a model change, because it belongs to the screen and not to the tip.

The null case needs care. Today a null model or bean skips the whole write, and the views keep their previous values. With amounts hidden, that would leave a figure such as "Rose ¥5.50" on screen after the screen had asked for it to disappear. So when there is no bean and the setting is on, the gift text is cleared. When the setting is off, the old values stay exactly as they do now, and avatar, name and time keep that behaviour in both cases.

Touch handling is the other way this could disturb existing screens. Installing a click listener makes a view clickable, and a clickable gift text would swallow taps meant for the row. I install the listener once in the constructor and turn clickable off straight afterwards; executeBindings then sets it to match the setting. The toggle also returns early when amounts are not hidden, so a click performed programmatically does nothing. While amounts are hidden, a tap on the gift text no longer reaches the row, which is the intended trade.

The setter ignores a value equal to the current one. A screen that calls it on each bind therefore neither queues needless work nor masks a row the doctor has just revealed. A real change of the setting clears the revealed state, so switching hiding off and on again always ends masked. Like setViewModel, the setter only marks a bit and requests a rebind, so the text changes when the pending bindings run and not before the call returns.

The class comment says a changed bean shows only after another setViewModel or invalidateAll. That stops being fully true, because a toggle rereads the bean and rewrites the gift text from it, so I mend the sentence. The comment on null models needs the same care, now that the gift text has an exception.

A test should bind a model with a known name and amount, execute pending bindings, and pin the gift text with the setting off, on, after one tap and after two. It should check that a second model starts masked after a reveal, and that invalidateAll straight after the setter still yields masked, tappable text. It should also cover a null model both ways: gift text cleared when hidden, left as it was otherwise. Finally, it should confirm that the gift text is not clickable on a row that never uses the setting.

@@ -3,7 +3,11 @@
  * id-mapped views to the parent binding and keeps three text views itself. setViewModel sets the
  * model bit and requests a rebind, and executeBindings then reads the model's bean and writes
  * avatar, giver name, gift with amount, and time. Nothing inside the model is observed, so a
- * change to its bean shows only after another setViewModel or invalidateAll.
+ * change to its bean shows only after another setViewModel or invalidateAll; the gift text alone
+ * is also rewritten when its amount is hidden or revealed.
+ *
+ * setAmountHidden masks the amount in the gift text. While it is on, a tap on the gift text shows
+ * or masks the amount of this row, and a new view model starts masked again.
  */
 package unnamed;
 
@@ -37,6 +41,14 @@
     private final android.widget.TextView usernameView;
     private final android.widget.TextView giftView;
     private final android.widget.TextView timeView;
+
+    // Fixed length, so the mask says nothing about the size of the amount.
+    private static final String AMOUNT_MASK = "***";
+
+    // Whether the screen wants amounts masked. Off by default.
+    private boolean mAmountHidden = false;
+    // Whether a tap has revealed the amount of the current model. Only matters while hidden.
+    private boolean mAmountRevealed = false;
 
     private long mDirtyFlags = -1L;
 
@@ -58,6 +70,15 @@
         this.usernameView.setTag(null);
         this.giftView = (android.widget.TextView) bindings[5];
         this.giftView.setTag(null);
+        this.giftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountRevealed();
+            }
+        });
+        // Installing the listener makes the view clickable. Taps must reach the row unless
+        // amounts are hidden, so executeBindings turns this on only then.
+        this.giftView.setClickable(false);
         this.timeView = (android.widget.TextView) bindings[6];
         this.timeView.setTag(null);
         setRootTag(root);
@@ -68,7 +89,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks a full invalidation and bit 0x1 a new view model; executeBindings
-            // writes the views when either bit is set.
+            // writes the views when either bit is set. A pending amount bit 0x4 is dropped here,
+            // which is safe because 0x2 refreshes the gift text as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +120,8 @@
 
     public void setViewModel(@Nullable com.ixdabex.doctor.viewmodel.RewardListItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // A reveal belongs to the tip that was tapped and must not carry over to the next one.
+        this.mAmountRevealed = false;
         synchronized (this) {
             // Only the model bit is set here. notifyPropertyChanged then informs viewModel
             // listeners, and the rebind is queued.
@@ -107,6 +131,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Masks or shows the amount in the gift text. The setting outlives a change of view model;
+     * setting the value it already has does nothing.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        mAmountRevealed = false;
+        requestAmountRebind();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    private void toggleAmountRevealed() {
+        if (!mAmountHidden) {
+            return;
+        }
+        mAmountRevealed = !mAmountRevealed;
+        requestAmountRebind();
+    }
+
+    private void requestAmountRebind() {
+        synchronized (this) {
+            // Bit 0x4 refreshes the gift text only, so the avatar is not loaded again.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private String giftText(@NonNull com.ixdabex.base.http.responseBean.RewardListRB.CollectionBean bean) {
+        // The amount is shown with two decimals, for example 5.5 becomes "5.50"; String.format
+        // uses the default locale, so the decimal separator follows it.
+        String amount = mAmountHidden && !mAmountRevealed
+                ? AMOUNT_MASK
+                : String.format("%.2f", bean.getAmount());
+        return bean.getName() + " ¥" + amount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -124,14 +190,22 @@
         // One tip given to the doctor: who gave it (avatar, name), what and how much, when.
         com.ixdabex.base.http.responseBean.RewardListRB.CollectionBean bean = mViewModel == null ? null : mViewModel.bean.get();
         // 0x3 covers both bits, so either a new model or a full invalidation refreshes the views.
-        // A null model or bean leaves the views showing their previous values.
+        // A null model or bean leaves the views showing their previous values, except for the
+        // gift text while amounts are hidden.
         if ((dirtyFlags & 0x3L) != 0 && bean != null) {
             me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setCircleImageUri(this.avatar, bean.getAvatar(), 0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameView, bean.getUsername());
-            // The amount is shown with two decimals, for example 5.5 becomes "5.50"; String.format
-            // uses the default locale, so the decimal separator follows it.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.giftView, bean.getName() + " ¥" + String.format("%.2f", bean.getAmount()));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, bean.getDateTime());
         }
+        // 0x7 adds the amount bit: hiding or revealing the amount touches the gift text only.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.giftView.setClickable(mAmountHidden);
+            if (bean != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.giftView, giftText(bean));
+            } else if (mAmountHidden) {
+                // The previous text may still contain an amount, so it cannot stay.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.giftView, null);
+            }
+        }
     }
 }
